The two child row layouts of the service list, the normal one and the activity one, are bound by two nearly identical blocks. The name, old price, duration, hidden checkbox, "more" button with its popup, and the collapsible description are all set twice, and the views for them are looked up twice, once with a repeated lookup. A fix to one layout can easily miss the other. The shared part of both layouts should be looked up and bound in one place, leaving only the price and quota details apart. Every row must look and behave exactly as it does today.

Today getChildView keeps two unrelated holder classes, ViewHolderChildNormal and ViewHolderChildActivity, and fills each one separately. When a new row is inflated, the type 0 branch finds tv_child, tv_price_now, tv_price_old, tv_time, tv_desc, layout_desc, cb_child and iv_more. The type 1 branch finds tv_child, tv_price_activity, tv_price_old (twice, on two identical lines), tv_limit, tv_left, tv_time, tv_desc, layout_desc, cb_child and iv_more. Seven of these lookups are the same in both layouts, with the same ids.

The bind step repeats the same pattern. Both cases set tv_child from getItemName. Both set tv_price_old to "￥" plus getPrimeCost and tv_time from TimeUtil.getContinueTime of getTimeConsume. Both force iv_more visible and attach a listener that calls initPopuWindowChild with a final copy of the button and the bound item. Both hide cb_child. Both collapse layout_desc when getDescr is empty and otherwise show it with the text. The comments say as much: the activity case says it follows the "same capture-and-rebind rule as the normal layout", and the old-price comment speaks of both layouts. The only parts that really differ are the price line (a range or getNowCost for type 0, getOffCost for type 1) and the quota lines tv_limit and tv_left for type 1.

The cost is the usual one for copied code. The repeated tv_price_old lookup in the type 1 branch shows that the blocks have already drifted, though harmlessly. Someone who later changes how the description collapses, or what the more button does, has to remember the second copy.

My plan is to give the two holders a common base class, ViewHolderChild, that owns the shared fields: tv_child, tv_price_old, tv_time, tv_desc, iv_more, layout_desc and cb_child. ViewHolderChildNormal then adds only tv_price_now, and ViewHolderChildActivity adds tv_price_activity, tv_limit and tv_left. Two private helpers take the base type. findCommonChildViews does the seven shared lookups on a freshly inflated view. bindCommonChild sets name, old price, time, checkbox, more button and description for a given item. Each switch case keeps only what belongs to its own layout.

I considered folding both layouts into one holder class with all fields and checking for nulls. That would make the tag cast in the recycled branch meaningless, and it would hide which views each layout really has. I also considered a single holder keyed on type with branching inside the helper. That keeps the duplication in a new place. Inheritance fits here because the variation is purely additive: the activity row is the normal row minus tv_price_now plus three extra views. The recycled branch still casts convertView.getTag() to the exact subclass for the type, so getChildTypeCount returning 2 and the per-type pooling stay just as meaningful as before.

These holder classes are non-static inner classes of the adapter. A non-static inner class may extend another inner class of the same outer class, and the implicit enclosing instance comes along, so creating them with new ViewHolderChildNormal() inside getChildView still compiles. The holders are package-private, and nothing outside the adapter should depend on their field layout. The names ViewHolderChildNormal and ViewHolderChildActivity stay as they are anyway.

The lambda-style capture needs care. The current code copies the holder's iv_more into a final local before building the anonymous OnClickListener, because the listener needs an effectively final reference. In bindCommonChild I keep the same idea: a final local ivMore taken from holder.iv_more, and the item parameter declared final so the listener can capture it. The listener is still set on every bind, so a recycled row still opens the popup for the item it shows now, not the one it showed before. I move the comments about forcing the button visible, about the always-hidden checkbox, about collapsing the description and about both layouts showing getPrimeCost into the helper, so none of them is lost or left pointing at code that no longer exists.

The order of the setter calls changes slightly. In the normal case the name is now set first together with the shared fields, and the price comes after. None of these calls depends on another, since each touches a different view, so the rendered row is identical. The price logic for type 0 stays untouched: a non-empty modelType other than "0" still gives "￥" plus minCost, a dash and maxCost, and anything else gives "￥" plus getNowCost. The limit logic for type 1 also stays untouched, including the "-1" case that shows "名额不限" and hides tv_left, and the fallback that uses the limit when left is empty.

Two examples. First, an item with offCost "", modelType "1", minCost "50", maxCost "80", primeCost "100" and descr "" is type 0. Today it shows tv_price_now "￥50-80", tv_price_old "￥100", a hidden checkbox, a visible more button and a collapsed description. With the shared helper it shows exactly the same, only now the old price, checkbox, button and description come from bindCommonChild. Second, an item with offCost "58", limit "10", left "" and descr "short cut" is type 1. Today it shows "￥58", "名额10个", "剩余10个" and a visible description reading "short cut". Afterwards the activity case still produces the first three, and the helper produces the description.

Among the edge cases, a group with null items still reports zero children from getChildrenCount, so neither helper is ever reached for it. A recycled view of type 1 still carries a ViewHolderChildActivity tag, and that object is also a ViewHolderChild, so passing it to bindCommonChild works without any extra cast. The duplicate tv_price_old lookup simply disappears, because the helper looks the view up once. Nothing changes for the popup code, setPopupWindowDialog, closeDialog, the group rows, or the constructor and changeData that the store activity calls. Building the adapter with the store activity and a shop ID, or with null, keeps working exactly as now.

Any test should pin down that both layouts still bind identically: for each type, the name, old price, time text, checkbox visibility GONE, more-button visibility VISIBLE, and the description visibility for both an empty and a non-empty descr. It should also confirm that clicking the more button of a recycled row opens the popup for the newly bound item. For type 0 the range and single-price variants should be covered, and for type 1 the limit variants "-1", "10" with an empty left, and an empty limit. These are exactly the behaviours that could slip if the shared binding were wired to the wrong holder.

The overall shape of getChildView stays familiar: inflate or reuse, then switch on type. Each branch becomes short enough that the real differences between a normal row and an activity row are visible at a glance.

@@ -180,31 +180,18 @@
                 case 0:
                     convertView = mInflater.inflate(R.layout.item_service_manager_child_normal, null);
                     holderNormal = new ViewHolderChildNormal();
-                    holderNormal.tv_child = convertView.findViewById(R.id.tv_child);
+                    findCommonChildViews(convertView, holderNormal);
                     holderNormal.tv_price_now = convertView.findViewById(R.id.tv_price_now);
-                    holderNormal.tv_price_old = convertView.findViewById(R.id.tv_price_old);
-                    holderNormal.tv_time = convertView.findViewById(R.id.tv_time);
-                    holderNormal.tv_desc = convertView.findViewById(R.id.tv_desc);
-                    holderNormal.layout_desc = convertView.findViewById(R.id.layout_desc);
-                    holderNormal.cb_child = convertView.findViewById(R.id.cb_child);
-                    holderNormal.iv_more = convertView.findViewById(R.id.iv_more);
 
                     convertView.setTag(holderNormal);
                     break;
                 case 1:
                     convertView = mInflater.inflate(R.layout.item_service_manager_child_activity, null);
                     holderActivity = new ViewHolderChildActivity();
-                    holderActivity.tv_child = convertView.findViewById(R.id.tv_child);
+                    findCommonChildViews(convertView, holderActivity);
                     holderActivity.tv_price_activity = convertView.findViewById(R.id.tv_price_activity);
-                    holderActivity.tv_price_old = convertView.findViewById(R.id.tv_price_old);
-                    holderActivity.tv_price_old = convertView.findViewById(R.id.tv_price_old);
                     holderActivity.tv_limit = convertView.findViewById(R.id.tv_limit);
                     holderActivity.tv_left = convertView.findViewById(R.id.tv_left);
-                    holderActivity.tv_time = convertView.findViewById(R.id.tv_time);
-                    holderActivity.tv_desc = convertView.findViewById(R.id.tv_desc);
-                    holderActivity.layout_desc = convertView.findViewById(R.id.layout_desc);
-                    holderActivity.cb_child = convertView.findViewById(R.id.cb_child);
-                    holderActivity.iv_more = convertView.findViewById(R.id.iv_more);
 
                     convertView.setTag(holderActivity);
                     break;
@@ -224,7 +211,7 @@
         // visibility of the item it showed before.
         switch (type) {
             case 0:
-                holderNormal.tv_child.setText(serviceGroupItem.getItemName());
+                bindCommonChild(holderNormal, serviceGroupItem);
                 String modelType = serviceGroupItem.getModelType();
                 String minCost = serviceGroupItem.getMinCost();
                 String maxCost = serviceGroupItem.getMaxCost();
@@ -236,34 +223,9 @@
                 }else {
                     holderNormal.tv_price_now.setText("￥" + serviceGroupItem.getNowCost());
                 }
-
-                final ImageView ivMore = holderNormal.iv_more;
-                // Forced visible on each bind, so both row layouts always expose the popup button.
-                holderNormal.iv_more.setVisibility(View.VISIBLE);
-                holderNormal.iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initPopuWindowChild(ivMore, serviceGroupItem);
-                    }
-                });
-
-                holderNormal.tv_price_old.setText("￥" + serviceGroupItem.getPrimeCost());
-                holderNormal.tv_time.setText(TimeUtil.getContinueTime(serviceGroupItem.getTimeConsume()));
-                // The checkbox exists in both layouts but this adapter always hides it.
-                holderNormal.cb_child.setVisibility(View.GONE);
-
-                // The description block collapses entirely when the text is empty or null, rather
-                // than showing an empty line.
-                String descr = serviceGroupItem.getDescr();
-                if (TextUtils.isEmpty(descr)) {
-                    holderNormal.layout_desc.setVisibility(View.GONE);
-                } else {
-                    holderNormal.layout_desc.setVisibility(View.VISIBLE);
-                    holderNormal.tv_desc.setText(descr);
-                }
                 break;
             case 1:
-                holderActivity.tv_child.setText(serviceGroupItem.getItemName());
+                bindCommonChild(holderActivity, serviceGroupItem);
                 holderActivity.tv_price_activity.setText("￥" + serviceGroupItem.getOffCost());
 
                 String limit = serviceGroupItem.getLimit();
@@ -289,30 +251,6 @@
                     holderActivity.tv_limit.setText("");
                     holderActivity.tv_left.setVisibility(View.GONE);
                 }
-
-                // Same capture-and-rebind rule as the normal layout, so the popup always refers to
-                // the item now bound to this row.
-                final ImageView ivMores = holderActivity.iv_more;
-                holderActivity.iv_more.setVisibility(View.VISIBLE);
-                holderActivity.iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initPopuWindowChild(ivMores, serviceGroupItem);
-                    }
-                });
-
-                holderActivity.cb_child.setVisibility(View.GONE);
-                // Both layouts show getPrimeCost as the old price next to the current or activity
-                // price.
-                holderActivity.tv_price_old.setText("￥" + serviceGroupItem.getPrimeCost());
-                holderActivity.tv_time.setText(TimeUtil.getContinueTime(serviceGroupItem.getTimeConsume()));
-                String descr1 = serviceGroupItem.getDescr();
-                if (TextUtils.isEmpty(descr1)) {
-                    holderActivity.layout_desc.setVisibility(View.GONE);
-                } else {
-                    holderActivity.layout_desc.setVisibility(View.VISIBLE);
-                    holderActivity.tv_desc.setText(descr1);
-                }
                 break;
         }
 
@@ -331,18 +269,69 @@
         TextView tv_group;
     }
 
-    class ViewHolderChildNormal {
-        TextView tv_child, tv_price_now, tv_price_old, tv_time, tv_desc;
+    /**
+     * Views that both child layouts share under the same ids; each layout's holder adds only its
+     * own price and quota views.
+     */
+    class ViewHolderChild {
+        TextView tv_child, tv_price_old, tv_time, tv_desc;
         ImageView iv_more;
         View layout_desc;
         CheckBox cb_child;
     }
 
-    class ViewHolderChildActivity {
-        TextView tv_child, tv_price_activity, tv_price_old, tv_limit, tv_left, tv_time, tv_desc;
-        ImageView iv_more;
-        View layout_desc;
-        CheckBox cb_child;
+    class ViewHolderChildNormal extends ViewHolderChild {
+        TextView tv_price_now;
+    }
+
+    class ViewHolderChildActivity extends ViewHolderChild {
+        TextView tv_price_activity, tv_limit, tv_left;
+    }
+
+    private void findCommonChildViews(View convertView, ViewHolderChild holder) {
+        holder.tv_child = convertView.findViewById(R.id.tv_child);
+        holder.tv_price_old = convertView.findViewById(R.id.tv_price_old);
+        holder.tv_time = convertView.findViewById(R.id.tv_time);
+        holder.tv_desc = convertView.findViewById(R.id.tv_desc);
+        holder.layout_desc = convertView.findViewById(R.id.layout_desc);
+        holder.cb_child = convertView.findViewById(R.id.cb_child);
+        holder.iv_more = convertView.findViewById(R.id.iv_more);
+    }
+
+    /**
+     * Binds the fields that both child layouts show the same way; every one is set on each bind,
+     * since a recycled view still holds the text and visibility of the item it showed before.
+     */
+    private void bindCommonChild(ViewHolderChild holder, final ServiceGroupItem serviceGroupItem) {
+        holder.tv_child.setText(serviceGroupItem.getItemName());
+        // Both layouts show getPrimeCost as the old price next to the current or activity price.
+        holder.tv_price_old.setText("￥" + serviceGroupItem.getPrimeCost());
+        holder.tv_time.setText(TimeUtil.getContinueTime(serviceGroupItem.getTimeConsume()));
+
+        // Forced visible on each bind, so both row layouts always expose the popup button. The
+        // listener is set again on every bind, so the popup always refers to the item now bound
+        // to this row.
+        final ImageView ivMore = holder.iv_more;
+        ivMore.setVisibility(View.VISIBLE);
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPopuWindowChild(ivMore, serviceGroupItem);
+            }
+        });
+
+        // The checkbox exists in both layouts but this adapter always hides it.
+        holder.cb_child.setVisibility(View.GONE);
+
+        // The description block collapses entirely when the text is empty or null, rather than
+        // showing an empty line.
+        String descr = serviceGroupItem.getDescr();
+        if (TextUtils.isEmpty(descr)) {
+            holder.layout_desc.setVisibility(View.GONE);
+        } else {
+            holder.layout_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(descr);
+        }
     }
 
     /**
